Paging for services and nodes uses one offset per kind of list, no matter which project or service is being loaded. If a caller moves to another project without a full refresh, loading starts at the previous project's offset and the first services are missing. The project list has the same problem when the username changes. Overlapping loads can also push an offset too far and skip a page. Each list should keep its own position for each username, a list not loaded before should start at its first page, and overlapping or late responses should never skip a page. Function signatures, page sizes and returned data stay the same.

The paging state today is three plain integers in the singleton: currentOffsetProject, currentOffsetService and currentOffsetNodes. Each list function sets its integer to zero when isFullRefresh is true, sends the integer as the offset, and adds the page size when the page has a non-null meta.next. Nothing in that state records which list the number was counted in. The comment on the fields admits this, since it says that loading services for different projects moves the same currentOffsetService.

That is correct only while a caller stays on one list, or always passes isFullRefresh as true when it moves to another. The project parameter of getServicesList and the service parameter of getNodesList both select a different list on the server, yet the offset ignores them. The project list has a quieter form of the same fault, because its request carries a username and a different user probably sees different projects.

Here is a concrete case. A caller loads services for project 7 with a full refresh and then loads once more without one, and both pages have a next link. currentOffsetService is now 40. The caller then asks for project 9 with isFullRefresh false. The present lines send offset 40 with project 9, so its first 40 services are never requested. With separate positions, project 9 has none yet and the request goes out with offset 0, while project 7 remains at 40.

The second weakness is in how the offsets advance. These are suspend functions, so another call can run while one waits for its response, and the present code then adds the page size to whatever value the integer has at that moment. If two non-refresh calls for services overlap at offset 20, both request offset 20 and both add 20, which leaves the integer at 60. The page at offset 40 is then never requested until a full refresh.

A full refresh during a pending load goes wrong in a similar way. Suppose the page at offset 20 is still on its way when a refresh sets the offset to 0. The refresh page arrives with a next link and moves the offset to 20, and then the older response adds another 20. The next call asks for offset 40, although the refreshed walk has only delivered its first page.

I want one small private class, PageCursor, that holds positions by key, with one instance per kind of list. The key for projects is the username, and the key for services and nodes is the username paired with the project or service id. Including the username everywhere keeps the rule uniform, because the credentials are part of every one of these requests and another user should not continue someone else's walk.

The simplest alternative is to remember the last key next to each integer and reset to zero when it changes. That fixes the project 9 case, but it forgets project 7 as soon as the caller leaves it, so coming back without a refresh would load its first page again. A map costs hardly more code and lets each list continue where it stopped. I also do not want to make callers pass isFullRefresh on every switch, because the mistake would then stay easy to make.

For overlapping calls, comparing offsets as numbers is not enough. In the refresh example the restarted list is back at 20 when the old page for offset 20 arrives, so a check that the offset is still 20 would let the stale page through. I therefore store a PagePosition object and compare by identity. PagePosition must stay an ordinary class for this reason, since a data class would make two positions with equal offsets count as the same one.

The rule for advancing then becomes short: moveForward replaces the position only if the map still holds the very object that the page was requested with. Two overlapping non-refresh calls receive the same object, so the first successful one moves the list from 20 to 40 and the second changes nothing. A full refresh always stores a new object, so any response requested before it is ignored for paging purposes, although its data is still returned to the caller.

The map is a ConcurrentHashMap because the callers may run on different dispatchers, which I have not checked. Its three-argument replace does the comparison and the update atomically, and getOrPut on a concurrent map returns the stored value if another call got there first. A mutex held around the request would also prevent double advances, but it would make a refresh wait for a slow page load, and that is a worse trade.

Some behaviour should stay exactly as it is. On the last page meta.next is null, so the position does not move and another non-refresh call requests that same page again, as the comment in getProjectsList describes. An unsuccessful response also leaves the position alone. getNodesList keeps its extra check for an empty body, and the services request still reads the current time on every call. None of these is what makes a list start in the wrong place.

There are two costs to accept. The map keeps one small entry for every username and list that has been loaded, and nothing removes them, but a driver probably opens only a modest number of projects and services while the app is running. Also, if two full refreshes of one list overlap and the later one fails, the earlier page no longer advances the position, so the next call requests offset 0 again. Repeating a page is safer than skipping one.

UserRepository calls all three list functions, passing isFullRefresh through for projects and nodes, and it needs no change because the signatures stay as they are. For a caller that refreshes once and then loads one list page by page, the offsets sent are the same as before: 0, 20, 40 for services and 0, 1,000, 2,000 for nodes. Only switching lists or users without a refresh, and overlapping calls, give different requests. The file's opening comment has to change too, because it describes three cursors without saying whose list they belong to.

Tests should pin the offset that reaches ApiController. The main case loads two pages for one project, switches to another without a refresh and expects 0, then returns to the first and expects 40. A second case repeats the switch with a different username. Two more should hold responses back: overlapping loads at offset 20 must lead to 40 next, and a page that was requested before a refresh must not move the refreshed list. A last page should still be requested twice at the same offset.

@@ -1,10 +1,12 @@
 /*
  * Wraps ApiController calls for the driver app, turning each Retrofit Response into its body on
  * success or null on failure, so callers only need a null check. Three paging cursors for
- * projects, services and nodes live in this singleton and persist between calls. A list call with
- * isFullRefresh true restarts its cursor at zero, and a successful page whose meta.next is
- * non-null moves it forward by the page size, so repeated calls walk through the list page by
- * page. Socket and photo calls pass straight through to ApiController.
+ * projects, services and nodes live in this singleton and persist between calls. Each cursor keeps
+ * a separate position for every list it has seen: projects per username, services per username and
+ * project, nodes per username and service. A list call with isFullRefresh true restarts that one
+ * list at zero, and a successful page whose meta.next is non-null moves it forward by the page
+ * size, so repeated calls walk through the list page by page. Socket and photo calls pass straight
+ * through to ApiController.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging
 
@@ -26,6 +28,8 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.TimeHelper
 import com.tinder.scarlet.WebSocket
 
+import java.util.concurrent.ConcurrentHashMap
+
 import retrofit2.Response
 
 import timber.log.Timber
@@ -33,12 +37,45 @@
 object UserDataSource {
 
     /**
-     * Each offset is the start of the next page to request; they are shared by every caller, so
-     * loading services for different projects moves the same currentOffsetService.
-     */
-    private var currentOffsetProject: Int = 0
-    private var currentOffsetService: Int = 0
-    private var currentOffsetNodes: Int = 0
+     * The start of the next page to request in one list. Positions are compared by identity, so
+     * this must not become a data class: after a full refresh, a new position with the same offset
+     * has to differ from the old one.
+     */
+    private class PagePosition(val offset: Int)
+
+    /**
+     * Paging positions for one kind of list, kept separately for each key. A key that has not been
+     * loaded before starts at offset zero, even without a full refresh.
+     */
+    private class PageCursor<K : Any>(val pageSize: Int) {
+
+        private val positions = ConcurrentHashMap<K, PagePosition>()
+
+        fun current(key: K, isFullRefresh: Boolean): PagePosition {
+            if (isFullRefresh) {
+                return PagePosition(0).also { positions[key] = it }
+            }
+
+            return positions.getOrPut(key) { PagePosition(0) }
+        }
+
+        /**
+         * Moves the list one page past [loaded], but only if it still stands there. When calls
+         * overlap, a page that was requested twice counts once, and a page that was requested
+         * before a full refresh does not move the restarted list.
+         */
+        fun moveForward(key: K, loaded: PagePosition) {
+            positions.replace(key, loaded, PagePosition(loaded.offset + pageSize))
+        }
+    }
+
+    /**
+     * Projects are keyed by username, services by username and project, nodes by username and
+     * service. The cursors are shared by every caller, but each list moves only its own position.
+     */
+    private val projectCursor = PageCursor<String>(20)
+    private val serviceCursor = PageCursor<Pair<String, Int>>(20)
+    private val nodesCursor = PageCursor<Pair<String, Int>>(1_000)
 
     suspend fun login(username: String, password: String): AuthorizationResponse? {
         val response = ApiController.login(username, password)
@@ -59,18 +96,16 @@
         // Example: a full refresh requests offset 0; if that page has a next link the offset
         // becomes 20, and the following non-refresh call asks for offset 20. On the last page next
         // is null, so the offset stays and another non-refresh call re-requests that same page.
-        if (isFullRefresh) {
-            currentOffsetProject = 0
-        }
+        val position = projectCursor.current(username, isFullRefresh)
 
         val response = ApiController.getProjectsList(
-            username, password, 20, currentOffsetProject
+            username, password, projectCursor.pageSize, position.offset
         )
 
         return if (response.isSuccessful) {
             val data = response.body()!!
             if (data.meta.next != null) {
-                currentOffsetProject += 20
+                projectCursor.moveForward(username, position)
             }
 
             data
@@ -90,18 +125,18 @@
         // size of 20 and ordering by start_time.
         val nowTimeForServiceResponse = TimeHelper.getNowTimeForServiceResponse()
 
-        if (isFullRefresh) {
-            currentOffsetService = 0
-        }
+        val listKey = username to project
+        val position = serviceCursor.current(listKey, isFullRefresh)
 
         val response = ApiController.getServicesList(
-            username, password, nowTimeForServiceResponse, 20, currentOffsetService, "start_time", project
+            username, password, nowTimeForServiceResponse,
+            serviceCursor.pageSize, position.offset, "start_time", project
         )
 
         return if (response.isSuccessful) {
             val data = response.body()!!
             if (data.meta.next != null) {
-                currentOffsetService += 20
+                serviceCursor.moveForward(listKey, position)
             }
 
             data
@@ -117,14 +152,14 @@
         isFullRefresh: Boolean
     ): NodeData? {
 
-        if (isFullRefresh) {
-            currentOffsetNodes = 0
-        }
+        val listKey = username to service
+        val position = nodesCursor.current(listKey, isFullRefresh)
 
         // Nodes are paged 1,000 at a time, ordered by scheduled_ts and limited to the given
         // service and the status assigned.
         val response = ApiController.getNodesList(
-            username, password, 1_000, currentOffsetNodes, "scheduled_ts", service, "assigned"
+            username, password, nodesCursor.pageSize, position.offset,
+            "scheduled_ts", service, "assigned"
         )
 
         // Unlike the project and service lists, a successful response with an empty body returns
@@ -132,7 +167,7 @@
         return if (response.isSuccessful && response.body() != null) {
             val data = response.body()!!
             if (data.meta.next != null) {
-                currentOffsetNodes += 1_000
+                nodesCursor.moveForward(listKey, position)
             }
 
             data
